The WSDL rewriting in this servlet is hard to follow. The main loop keeps two indexes whose roles swap partway through each pass. It re-appends the start and end tags from constants instead of copying them from the file. It also mixes the rule for which locations get rewritten into the scanning itself. The same "split at the last slash" logic is written out twice, once for the location name and once for the request directory. I want this code simplified so the scan and the rewrite rule can each be read on their own. The output for every WSDL file must stay exactly the same.

Today `changeWsdlLocation` walks the WSDL text with two ints, `idx` and `idx2`. `idx` is always the next `<wsdlsoap:address location="` start tag. `idx2` starts as the beginning of uncopied text, then briefly holds the position of the `"/>` end tag, and is then bumped past that tag so it is again the start of uncopied text. Each pass appends the gap, appends `LOCATION_START_TAG` from the constant, appends either the original URL or `baseUrl` plus the name, and appends `LOCATION_END_TAG` from the constant. Since the constants are exactly the text that was matched, this is a roundabout way of copying the file with only the URL between the tags swapped out.

The unterminated case adds to the confusion. The gap is appended before the end tag is searched for. When the end tag is missing, `idx2` is reset to `idx` so that the tail copy after the loop resumes at the start tag. The output is correct: gap plus rest equals everything from the old `idx2`. But a reader has to trace three assignments to see it.

The second weakness is duplication. `getHwsName` does `lastIndexOf("/")`, checks for -1 and takes the substring after it. `generateWsdl` does the same `lastIndexOf("/")` and -1 check on the servlet path to take the substring up to and including the slash. Both are the same split, seen from either side. `lastIndexOf("/") + 1` already gives the right boundary in both cases: it is 0 when there is no slash, so the name is the whole string and the directory is empty. That is exactly what both branches do today.

So I introduce one small helper, `getNameStart`, that returns `lastIndexOf("/") + 1`. `getHwsName` becomes a single substring from that index, and a sibling `getDirectory` returns the substring before it. Neither needs an if. `generateWsdl` then appends `getDirectory(requestedPath)` in place of its own index arithmetic. When the path has no slash it appends an empty string, which matches the current behaviour of appending nothing.

For the loop, I pull the decision about a single location into `rewriteLocation(orgUrl, baseUrl)`. It returns `orgUrl` unchanged when it starts with "http://" or "https://", and otherwise returns `baseUrl` plus `getHwsName(orgUrl)`. The Korean comment that sat above that condition moves with it, because it describes that decision. I considered leaving the if/else inline and only renaming the indexes. But the point is that the scan should only know where a URL starts and ends, and the rule should be testable on its own.

The loop itself gets three clearly named positions. `start` is the start tag, `urlStart` is just past it, and `end` is the end tag. A separate `copied` marks where uncopied text begins and never means anything else. Each pass copies from `copied` to `urlStart` straight from the file, which covers the gap and the start tag together. It then appends the rewritten URL and sets `copied = end`. The end tag is therefore not appended from a constant. It is copied as the first characters of the next gap, or of the tail after the loop. The next search begins at `end + LOCATION_END_TAG.length()`, the same position the current code searches from after its `idx2 +=` step.

In the unterminated case the new loop breaks before appending anything for that pass. `copied` still points at the previous end tag, or is 0, so the tail copy `wsdlData.substring(copied)` emits that end tag, the gap, the start tag and the rest. That is the same text the current code produces with its reset of `idx2`. The existing tail comment stays true: with no start tag at all, `copied` is 0 and the whole file is copied. I rewrite the comment above the loop, because it describes `idx` and `idx2`, which no longer exist.

One subtle detail is where the end tag search starts. The current code searches from `idx`, the start tag position, not from just past it. I keep searching from `start` so that even malformed input behaves as before. Consider a start tag immediately followed by `/>`. The `"` that ends the start tag is then found as the end tag at `urlStart - 1`, and `substring(urlStart, end)` throws `StringIndexOutOfBoundsException`, just as it does now. Searching from `urlStart` would quietly change that. This task promises identical output, not a fix.

Take a concrete input. The file contains `<wsdlsoap:address location="svc/a.hws"/>` and nothing else of note, and `baseUrl` is the root URL followed by "/ctx/wsdl/". Currently the loop appends the empty gap, the start tag constant, `baseUrl`, "a.hws" and the end tag constant. It then copies the tail after the end tag. With the new lines, `getNameStart("svc/a.hws")` is 4 and `getHwsName` gives "a.hws". The loop copies the text up to `urlStart`, appends `baseUrl` plus "a.hws", and leaves `copied` at the end tag, so the tail copy starts with `"/>`. The result is character for character the same. If the location were "https://x/a.hws", `rewriteLocation` would return it untouched, as the current branch does.

For the request side, take a servlet path of "/wsdl/Foo.wsdl". Currently `idx` is 5 and "/wsdl/" is appended. Now `getNameStart` returns 6, and `getDirectory` returns `substring(0, 6)`, which is also "/wsdl/". For a path with no slash, the current code skips the append and the new code appends "". The base URL is identical either way. The `getRealPath` call and the UTF-8 content type are not touched, so nothing about what is served changes.

No caller outside this class can see these helpers, since they are all private. `doGet`, `doPost` and the public servlet behaviour stay the same. Other parts of the program probably only reach this servlet through its URL mapping, so there is nothing else to update.

A test should pin down several cases. The first is a file with two relative locations and one absolute location, where only the relative ones take the base URL and last name. The second is a file with no start tag, which must come back unchanged. The third is a file whose last start tag has no end tag, where everything from that tag on must be copied verbatim. The fourth is servlet paths with and without a directory part. Comparing the full output string in each case against what the current code returns is the simplest way to show that the rewrite preserves behaviour.

@@ -21,16 +21,41 @@
 public class WsdlServlet extends HttpServlet {
 
     /**
+     * Returns the index just past the last slash, or 0 when there is none, so that the text before
+     * it is the directory part with its trailing slash and the text from it is the last name; for
+     * example "svc/a.hws" gives 4.
+     */
+    private int getNameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
      * Returns the text after the last slash, or the whole string when there is none; for example
      * "svc/a.hws" gives "a.hws".
      */
     private String getHwsName(String hwsUrl) {
         // <!-- Name : D7ABC9D86B838D9C0100.hws -->  
-        int idx = hwsUrl.lastIndexOf("/");
-        if(-1 != idx) {
-            return hwsUrl.substring(idx+1);        
+        return hwsUrl.substring(getNameStart(hwsUrl));
+    }
+
+    /**
+     * Returns the text up to and including the last slash, or an empty string when there is none;
+     * for example "/wsdl/Foo.wsdl" gives "/wsdl/".
+     */
+    private String getDirectory(String path) {
+        return path.substring(0, getNameStart(path));
+    }
+
+    /**
+     * Keeps an absolute http or https location as it is and points any other location at its
+     * last name under baseUrl.
+     */
+    private String rewriteLocation(String orgUrl, String baseUrl) {
+        // 웹 조건에 따라서 처리하자
+        if(orgUrl.startsWith("http://") || orgUrl.startsWith("https://")) {
+            return orgUrl;
         }
-        return hwsUrl;
+        return baseUrl + getHwsName(orgUrl);
     }
     
     private String changeWsdlLocation(String wsdlPath, String baseUrl) throws IOException {
@@ -41,39 +66,26 @@
         String wsdlData = FileIOUtil.getContent(wsdlPath);   
         StringBuffer newWsdlData = new StringBuffer( wsdlData.length() );
        
-        // idx is the next start tag and idx2 is where uncopied text begins, so each pass copies
-        // the gap between the previous end tag and the next start tag.
-        int idx = wsdlData.indexOf(LOCATION_START_TAG);
-        int idx2 = 0;
-        while( -1 != idx ) { // location 
-            newWsdlData.append(wsdlData.substring(idx2, idx));      
-            idx2 = wsdlData.indexOf(LOCATION_END_TAG, idx);
-            if(-1 == idx2) {
-                // unterminated tag: copy the rest unchanged
-                idx2 = idx;
+        // start is the next start tag and copied is where uncopied text begins. Each pass copies
+        // everything up to the end of the start tag straight from the file and then the rewritten
+        // location; the end tag itself is copied with the following gap or with the tail.
+        int start = wsdlData.indexOf(LOCATION_START_TAG);
+        int copied = 0;
+        while( -1 != start ) { // location
+            int urlStart = start + LOCATION_START_TAG.length();
+            int end = wsdlData.indexOf(LOCATION_END_TAG, start);
+            if(-1 == end) {
+                // unterminated tag: the tail copy below keeps the rest unchanged
                 break;
             }
-            String orgUrl = wsdlData.substring(idx + LOCATION_START_TAG.length(), idx2);
-            String hwsName = getHwsName(orgUrl); 
-                           
-            newWsdlData.append(LOCATION_START_TAG);
-            // 웹 조건에 따라서 처리하자
-            if(orgUrl.startsWith("http://") || orgUrl.startsWith("https://")) {
-                newWsdlData.append(orgUrl);
-            }
-            else {
-                newWsdlData.append(baseUrl);
-                newWsdlData.append(hwsName);
-            }
-            
-            newWsdlData.append(LOCATION_END_TAG);  
-            // Moves past the end tag so the next search and the final copy both resume after it.
-            idx2 += LOCATION_END_TAG.length(); 
-            idx = wsdlData.indexOf(LOCATION_START_TAG, idx2);      
+            newWsdlData.append(wsdlData.substring(copied, urlStart));
+            newWsdlData.append(rewriteLocation(wsdlData.substring(urlStart, end), baseUrl));
+            copied = end;
+            start = wsdlData.indexOf(LOCATION_START_TAG, end + LOCATION_END_TAG.length());
         }       
         // Copies the tail; when the file has no start tag at all, this copies the whole file
         // unchanged.
-        newWsdlData.append(wsdlData.substring(idx2));
+        newWsdlData.append(wsdlData.substring(copied));
         
         return newWsdlData.toString();
     }
@@ -87,11 +99,8 @@
         hwsUrl.append(ServletUtil.getAbsoluteRootUrl(request)).append(request.getContextPath());
                 
         // Keeps the directory of the servlet path with its trailing slash, so "/wsdl/Foo.wsdl"
-        // adds "/wsdl/" to the base URL.
-        int idx = requestedPath.lastIndexOf("/");
-        if(-1 != idx) {
-            hwsUrl.append(requestedPath.substring(0, idx+1));        
-        }
+        // adds "/wsdl/" to the base URL; a path without a slash adds nothing.
+        hwsUrl.append(getDirectory(requestedPath));
         
         String wsdlPath = ServletUtil.getRealPath(getServletContext(), requestedPath);
 
